When getProgramInfo is called with a mode outside 0 to 7 or a channel outside 0 to 3, it quietly returns an empty list. Callers read entries straight out of the result by position, so the mistake only shows up later as a bare index-out-of-bounds error that says nothing about which index was wrong. A bad mode or channel should be rejected at the call with an IllegalArgumentException whose message names the index, its value and the accepted range. A preset missing from the table for an accepted pair should be reported as a fault in the table, not handed back as an empty list. Valid calls must return exactly what they return now.

getProgramInfo builds a fresh list and fills it from a switch on nModeIndex with an if-else chain on nChannelIndex inside each case. Every filled branch adds exactly seven ProgramInfo entries. An index pair that matches no branch adds nothing. For a mode, the default case just breaks. For a channel inside a known mode, the chain simply falls through. Either way the method returns the empty list. The header comment, the javadoc and the comments on the default case and the return all describe this as intended: unknown indices yield an empty list, and the size is either 0 or 7.

The weakness is in how that empty list gets used. The program reads entries by position. One test takes get(6).getBrightness() from channel 3 of mode 1, and another takes get(3).getHour() from channel 1. Nothing that consumes these presets checks the size first. So a wrong index does not fail where it is made. It fails at the first get, possibly in a different class and well after the call. The error it raises is the list's own index-out-of-bounds error. That error tells you a position and a size of zero, but not which mode or channel was asked for. The comment at the return claims a caller "can test" the size, but none of the callers I know of do. That makes the empty list a silent failure rather than a signal.

The fix is to validate both arguments before the switch and throw an IllegalArgumentException when either is outside its range. I check the mode first, so when both are wrong the message talks about the mode. That is the outer selector and the one a caller most likely got wrong. The mode message states the value and the range 0 to 7. The channel message states the value, the mode it was asked for and the range 0 to 3. Having the mode in the channel message helps, because the channel chains differ from mode to mode, and someone reading a log should not have to guess which table was being consulted.

I keep the ranges in two private constants, MODE_COUNT = 8 and CHANNEL_COUNT = 4. The messages derive their upper bounds as count minus one. That way the check and the text cannot drift apart. If a ninth mode is ever added, one number changes and both the test and the message follow. The constants are private because nothing outside needs them, and giving callers a new public name is not part of this task.

Validation at the top means the default case and the fall-through at the end of each channel chain can no longer be reached with the current constants. One alternative would be to throw from the default case and add a final else to all eight channel chains. That spreads eight near-identical throw statements through a table whose shape is otherwise very regular. Instead I leave default as a plain break with an updated comment. After the switch, I check whether the list is still empty and throw an IllegalStateException naming the mode and channel. That single check covers both kinds of gap, mode and channel.

I use IllegalStateException there rather than IllegalArgumentException on purpose. By the time that check runs, the arguments have already been accepted. An empty list at that point means the preset table is incomplete, which is a fault in this class and not in the caller. Keeping the two exception types apart lets a reader of a stack trace tell "you asked for something that does not exist" from "this class forgot to define something it promises".

Here is a concrete case. getProgramInfo(8, 0) currently walks into default, returns an empty list, and the caller's get(3) later throws a bare index-out-of-bounds error. With the change, the call itself throws IllegalArgumentException with "Unknown program mode index 8; expected 0 to 7". getProgramInfo(2, 4) currently matches case 2, passes every channel test and again returns an empty list. Now it throws "Unknown channel index 4 for program mode 2; expected 0 to 3". A negative value such as getProgramInfo(-1, 0) is caught by the lower bound in the same way as 8.

Valid calls do not change. getProgramInfo(1, 3) still passes both checks, takes the channel 3 branch of case 1 and returns the same seven entries, ending with (19, 0, 0). The emptiness check after the switch sees size 7 and does nothing. Each call still creates a new list, so callers may still change what they get back. The preset values, the order of entries and the branch structure are untouched.

The caller-visible difference is that out-of-range indices now throw instead of returning an empty list. From what I know of the callers, the main program and the file-writing test loop over modes and ask for channels 0 to 3. They probably never pass a mode above 7, and that loop bound should be checked to be sure. Every other call passes fixed pairs well inside the ranges. No caller relies on getting an empty list, so none of them should be affected.

The comments that describe the old behaviour become false and have to change with the code. The header paragraph says any other pair "yields an empty list". The javadoc says "unknown indices yield an empty list". The default-case comment says both kinds of unknown index return the empty list. The comment at the return says the size is 0 or 7. I rewrite each of them to describe the new rule. The javadoc gets @param ranges, an @return saying the list always has seven entries, and an @throws clause describing the message. I leave the comments about individual presets alone, since they stay accurate.

A test should pin down four things. First, getProgramInfo(8, 0) and getProgramInfo(-1, 0) throw IllegalArgumentException, and the message contains the rejected value and "0 to 7". Second, getProgramInfo(0, 4) and getProgramInfo(0, -1) throw IllegalArgumentException, and the message names the channel, the mode and "0 to 3". Third, when both indices are bad, the mode message wins. Fourth, every pair from 0 to 7 and 0 to 3 returns exactly seven entries, which also confirms that the IllegalStateException path is not reachable today.

I considered also checking that the sequence of first arguments rises, or that the fourth and seventh entries carry third arguments 1 and 0. That would be validating the table's content rather than the caller's input, and it belongs in a test rather than in a lookup that runs on every call. The job of this change is narrower: make a bad request fail loudly and clearly at the point where it is made.

@@ -3,8 +3,10 @@
  * index 0 to 3, chosen by a switch on the mode and then an if-else chain on the channel. Every
  * filled preset has the same shape: three all-zero entries, then four entries whose first
  * arguments rise, with 1 as the third argument of the fourth entry and 0 as that of the seventh.
- * Any other index pair adds nothing and yields an empty list. The class keeps no state, so calls
- * may come in any order.
+ * Any other index pair is rejected with an IllegalArgumentException whose message names the
+ * index, its value and the accepted range, instead of yielding an empty list that would only fail
+ * later when a caller reads an entry from it. The class keeps no state, so calls may come in any
+ * order.
  */
 package com.cyrelio.orphek.service;
 
@@ -14,12 +16,38 @@
 
 public class ProgramInfoService
 {
+	// Number of preset modes handled by getProgramInfo; valid mode indices run from 0 to
+	// MODE_COUNT - 1.
+	private static final int MODE_COUNT = 8;
+
+	// Number of channels in every preset mode; valid channel indices run from 0 to
+	// CHANNEL_COUNT - 1.
+	private static final int CHANNEL_COUNT = 4;
+
 	/**
-	 * Returns the preset schedule points for the given mode and channel;
-	 * unknown indices yield an empty list.
+	 * Returns the preset schedule points for the given mode and channel.
+	 *
+	 * @param nModeIndex    preset mode, 0 to 7
+	 * @param nChannelIndex channel within the mode, 0 to 3
+	 * @return a new list of seven schedule points
+	 * @throws IllegalArgumentException if either index is outside its range; the message names
+	 *                                  the rejected index, its value and the accepted range
 	 */
 	public static ArrayList<ProgramInfo> getProgramInfo(int nModeIndex, int nChannelIndex)
 	{
+		// Reject unknown indices up front: an empty list would only fail later, far from here,
+		// with a bare index-out-of-bounds error when a caller reads a schedule point from it.
+		// The mode is checked first, so it is the one reported when both indices are wrong.
+		if (nModeIndex < 0 || nModeIndex >= MODE_COUNT)
+		{
+			throw new IllegalArgumentException("Unknown program mode index " + nModeIndex
+					+ "; expected 0 to " + (MODE_COUNT - 1));
+		}
+		if (nChannelIndex < 0 || nChannelIndex >= CHANNEL_COUNT)
+		{
+			throw new IllegalArgumentException("Unknown channel index " + nChannelIndex
+					+ " for program mode " + nModeIndex + "; expected 0 to " + (CHANNEL_COUNT - 1));
+		}
 		// A new list is made on each call, so a caller may change the result without affecting
 		// what later calls return.
 		ArrayList<ProgramInfo> arrProgInfo = new ArrayList<ProgramInfo>();
@@ -401,14 +429,21 @@
 				arrProgInfo.add(new ProgramInfo(19, 0, 0));
 			}
 			break;
-		// A mode outside 0 to 7, including a negative one, adds nothing here; a channel outside 0
-		// to 3 within a known mode likewise passes every if-else test, so both cases return the
-		// empty list.
+		// Modes outside 0 to 7 and channels outside 0 to 3 are rejected before the switch, so no
+		// accepted index reaches this branch or passes every if-else test; should MODE_COUNT or
+		// CHANNEL_COUNT ever grow without a matching preset, the check after the switch reports it.
 		default:
 			break;
 		}
-		// The returned size is either 0 or 7, so a caller can test it to tell an unknown index
-		// pair from a preset.
+		// Every accepted index pair has a seven-entry preset above; an empty list here means a
+		// preset is missing for a mode or channel inside the accepted range, which is a fault in
+		// this table rather than in the caller, so it is reported as such.
+		if (arrProgInfo.isEmpty())
+		{
+			throw new IllegalStateException("No preset defined for program mode " + nModeIndex
+					+ ", channel " + nChannelIndex);
+		}
+		// The returned size is always 7.
 		return arrProgInfo;
 	}
 
